compareClockAndPrint takes command-line arguments but ignores them, so which of its three lines appears depends only on clock timing. The first needs the wall clock to move backward mid-call, so it practically never shows. Let callers pass --offset-ms=value, a signed number of milliseconds that shifts the reference time, so the first or last line can be chosen on purpose. Calls without it should behave as today.

compareClockAndPrint stores System.currentTimeMillis() in t0 and then compares fresh readings with it. Because t0 is always a plain reading of the present moment, the first branch is reached only if the clock steps backward between two adjacent calls, and the choice between the other two depends on whether a millisecond boundary passes in between. The method already receives a String[] args, yet nothing in it uses that array, so a caller has no way to influence the result.

The comparison itself is fine; what is missing is control over the reference. Shifting t0 is therefore enough, and the conditions can stay as they are. The alternative would be an argument that names a branch directly, but that would bypass the comparison the method exists to show. I prefer a named argument, --offset-ms=value, over treating the first argument as a number, because any unrelated argument is ignored today and should go on being ignored.

Suppose the clock reads 1000000 and stays within that millisecond. With --offset-ms=5000 the present code sets t0 to 1000000 and takes the second branch. With the shift, t0 becomes 1005000, a reading of 1000000 is below it, and the first branch runs. With --offset-ms=-5000, t0 becomes 995000 and the reading is already past it, so the else branch prints its line starting with "oblige". With no such argument the shift is 0 and t0 is the same plain reading as before. The middle branch still cannot be forced, since it needs an exact match to the millisecond; the Javadoc should promise only the first and last.

A null array is harmless today because args is never touched, so the parsing has to accept null, and a null element too. If the option appears several times, the last one wins, which lets a later argument override an earlier one. A value that is not a whole number makes Long.parseLong throw NumberFormatException; I let that surface before anything is printed, because silently falling back to 0 would hide a typing mistake. I also parse the arguments before reading the clock. Otherwise the parsing time would fall between the reading and the comparison and make a same-millisecond match slightly less likely. An offset close to the limits of long would wrap in the addition, which I accept for an option meant for shifts of seconds or minutes.

The Javadoc has to change along with the code, because its account of what the first two branches need holds only when the shift is 0. A test should capture System.out and pin down that a shift of 60000 gives the first line, that -60000 gives the last, and that null, an empty array and an unrelated argument all complete normally with the closing line printed. It should also check that --offset-ms=abc throws NumberFormatException with no output.

@@ -27,14 +27,19 @@
  */
 public class ScratchTasks {
     /**
-     * Stores one clock reading in t0 and compares it with fresh readings taken inside each
-     * condition, so exactly one of three lines is printed before the closing line, which prints in
-     * every case. The first branch needs the wall clock to move backward between calls, as after a
-     * manual time change. The second needs the read to land in the same millisecond as t0, which
-     * is common on a fast device.
+     * Stores one clock reading, shifted by the optional --offset-ms=value argument, in t0 and
+     * compares it with fresh readings taken inside each condition, so exactly one of three lines
+     * is printed before the closing line. Without the argument the shift is 0: the first branch
+     * then needs the wall clock to move backward between calls, as after a manual time change, and
+     * the second needs the read to land in the same millisecond as t0, which is common on a fast
+     * device. A positive shift well above the time between reads selects the first branch, and a
+     * negative one selects the last. A malformed value throws before anything is printed.
      */
     public static void compareClockAndPrint(String[] args) {
-        long t0 = System.currentTimeMillis();
+        // The arguments are parsed before the clock is read, so parsing does not widen the gap
+        // between t0 and the reads below.
+        long offset = readOffsetMillis(args);
+        long t0 = System.currentTimeMillis() + offset;
         // Each condition reads the clock again instead of reusing a value. A reading equal to t0
         // here can therefore have advanced by the time the else-if tests it, sending control to
         // the else branch.
@@ -46,6 +51,24 @@
             System.out.println("oblige ecological ventilate ivory tribute awesome jack log workload species");
         }
         System.out.println("quantifiable exertion humidity radial lobby content privileged blacksmith distort overlap");
+    }
+
+    /**
+     * Reads the signed millisecond shift from an --offset-ms=value argument. The result is 0 when
+     * there is none or args is null, and the last one wins when several are given. A value that is
+     * not a whole number raises NumberFormatException.
+     */
+    private static long readOffsetMillis(String[] args) {
+        String prefix = "--offset-ms=";
+        long offset = 0;
+        if(args != null) {
+            for(String arg : args) {
+                if(arg != null && arg.startsWith(prefix)) {
+                    offset = Long.parseLong(arg.substring(prefix.length()));
+                }
+            }
+        }
+        return offset;
     }
 
     /**
